After any touch on the dial, the refresh rate never settles back down. Releasing a gesture leaves the view redrawing every 100 ms indefinitely, although the code plainly intends 1000 ms at rest and 200 ms while a cursor is dragged. As a side effect, the aspect display shown on touch lasts 2 s on the first touch and 20 s on later ones. Also, if the dial has stopped the redraw loop, the next touch crashes with a division by zero. Touch handling should leave the view at its resting rate and must never crash, whatever the dial has set.

The view redraws itself in a loop: every onDraw posts the next invalidate after sleepTime milliseconds, and a value of 0 stops the loop. Touch gestures change that rate through drawCursor, which the MOVE handler calls with mode 1 or 2 and every UP branch calls with (0, 0, 0). drawCursor picks 1000 for mode 0 and 200 otherwise, but then immediately calls onDrawReset, and onDrawReset sets sleepTime to 100 before posting a 10 ms redraw. The mode-dependent value is therefore dead. Its own comment admits it: "sleepTime is overwritten, then onDrawReset sets it to 100 again." The UP comment documents the outcome as "sets the refresh back to 100 ms".

The result is that after the first touch, the view runs ten times faster than its initial rate forever. This costs battery and also skews aff_aspects. ACTION_DOWN calls aff_aspects(20), which converts seconds into ticks with tempSecondes * 1000 / sleepTime. On a fresh view a tap gives 20000 / 1000 = 20 ticks. The release then drops the rate to 100 ms, so those 20 ticks run out in about 2 s. On the second tap, sleepTime is already 100, so it gives 200 ticks at 100 ms, which is 20 s. The same gesture shows the aspects for different lengths of time depending on history.

The second weakness sits in the same arithmetic. onDrawSetSleepTime lets the dial set any value, including 0 to stop the loop. The next ACTION_DOWN then evaluates 20000 / 0. The divisor is a long, so this throws ArithmeticException out of onTouchEvent. The old field comment says sleepTime "must not be 0 there", but nothing enforces that, and the dial is entitled to pick 0.

I want drawCursor to actually apply the rate it chooses. The straightforward route is to stop delegating to onDrawReset. drawCursor can set sleepTime itself and then post the same prompt 10 ms redraw that onDrawReset would have posted. onDrawReset only assigns 100 and posts that redraw, so nothing else is lost. I leave onDrawReset untouched because it is part of the dial's callback contract, and a dial that asks for a reset still gets 100 ms. An alternative is to call onDrawReset first and assign sleepTime afterwards. That works, but it reads as a trick that depends on ordering. Posting directly says what is meant. The prompt redraw also restarts a loop that the dial had stopped at 0, which the old code did too.

I name the two rates as private constants, REST_SLEEP_TIME at 1000 and DRAG_SLEEP_TIME at 200, and initialise sleepTime from the first one. That keeps the initial value, the release value and the aff_aspects fallback from drifting apart. They are private, so no other class depends on them. sleepTime keeps its name and protected visibility.

For aff_aspects, the question is which interval to count against when sleepTime is 0. I count against REST_SLEEP_TIME. Once the gesture that called it is released, the view will be running at that rate anyway. I apply the same fallback to any non-positive value, so a negative value from onDrawSetSleepTime cannot flip the sign of the tick count. With the rest rate honoured, the example above now gives 20 ticks at 1000 ms on every tap, or about 20 s each time. If the dial had stopped the loop, DOWN gives 20 ticks instead of throwing, and the release restarts the loop at 1000 ms.

Some behaviour visibly changes and belongs in the note. Dragging now refreshes at 200 ms instead of 100 ms, and the view rests at 1000 ms after a gesture instead of 100 ms. Both are what the code already tried to select. Comments that become false must be mended. These are the field comment about the division, the drawCursor description that mentions restarting through onDrawReset, the inline remark about being overwritten, and the UP comment promising 100 ms. The aff_aspects javadoc example (20 ticks at 1000 ms, 200 at 100 ms) stays accurate.

A test in the views package can reach the protected sleepTime. It should check that drawCursor(0, 0, 0) leaves sleepTime at 1000 and that drawCursor with mode 1 or 2 leaves it at 200, given a dial is present. It should also set sleepTime to 0 and call aff_aspects(20) to confirm that no exception escapes.

@@ -43,10 +43,19 @@
     public static DialDrawableView mCustomAnalogClockView = null;
     public DialDrawable mCurrentDial = null;
     /**
-     * Delay between self-scheduled redraws in onDraw; 0 stops that loop. aff_aspects also divides
-     * by it, so it must not be 0 there.
-     */
-    protected long sleepTime = 1000;
+     * Refresh interval the view returns to once a gesture ends, and the one aff_aspects counts
+     * against while the redraw loop is stopped.
+     */
+    private static final long REST_SLEEP_TIME = 1000;
+    /**
+     * Refresh interval used while a cursor is being dragged.
+     */
+    private static final long DRAG_SLEEP_TIME = 200;
+    /**
+     * Delay between self-scheduled redraws in onDraw; 0 stops that loop until a gesture or the
+     * dial restarts it.
+     */
+    protected long sleepTime = REST_SLEEP_TIME;
     LocalSettingsPrefs mLocalSettingsDials = null;
 
     public DialDrawableView(Context context) {
@@ -106,7 +115,10 @@
      * 20 ticks at 1000 ms and 200 ticks at 100 ms.
      */
     public void aff_aspects(int tempSecondes) {
-        int nbTicks = (int) (tempSecondes * 1000 / sleepTime);
+        // A stopped loop (sleepTime 0 or less) is counted at the resting rate, which the release
+        // of the gesture restores anyway, instead of dividing by zero.
+        long interval = sleepTime > 0 ? sleepTime : REST_SLEEP_TIME;
+        int nbTicks = (int) (tempSecondes * 1000 / interval);
         mCurrentDial.aff_aspectsTicks(nbTicks);
     }
 
@@ -138,19 +150,21 @@
     }
 
     /**
-     * Passes the cursor offset and mode to the dial, then restarts redrawing through onDrawReset.
+     * Passes the cursor offset and mode to the dial, then sets the refresh interval for that mode
+     * and asks for a prompt redraw: 200 ms while dragging, 1000 ms once the cursor is released.
      * On release it is called with (0, 0, 0); during drags it gets mode 1 or 2. It does nothing
      * when there is no dial.
      */
     public void drawCursor(int x, int y, int mode) {
         if (mCurrentDial != null) {
             mCurrentDial.drawCursor(x, y, mode);
-            // sleepTime is overwritten, then onDrawReset sets it to 100 again.
+            // The chosen interval is kept; the quick redraw shows the cursor change at once and
+            // also restarts a loop that was stopped at 0.
             if (mode == 0)
-                sleepTime = 1000;
+                sleepTime = REST_SLEEP_TIME;
             else
-                sleepTime = 200;
-            onDrawReset();
+                sleepTime = DRAG_SLEEP_TIME;
+            postInvalidateDelayed(10);
         }
     }
 
@@ -290,7 +304,7 @@
                             }
                         }
                         // Every UP branch clears the mode and calls drawCursor with mode 0, which
-                        // removes the cursor and sets the refresh back to 100 ms.
+                        // removes the cursor and sets the refresh back to the resting 1000 ms.
                         modeActionMove = 0;
                         drawCursor(0, 0, 0);
                         break;
